When an account key cannot be read from a buffer, the ParseException says almost nothing. Its message is just the underlying exception's message, which for a short buffer is usually null. It does not say whether the type or the value failed, or where in the buffer the key started. It also drops the original exception as its cause. Likewise, when toBytes fails, the log gives only a fixed label. Both failures should say which field failed, the account type involved and the buffer position, and the real exception should stay reachable. The wire layout must not change.

Today fill saves the buffer position, reads an int into MCAccountType and then a string into MCAccountValue through SerializeHelper.parseString. It wraps the whole thing in a catch of Exception. On failure it rewinds the buffer and builds a ParseException from e.getMessage(), using SystemMethod.getLineNumber(e) as the offset. It copies e's stack trace and calls initCause(e.getCause()).

Two things in that handler lose information. First, the message is whatever the underlying exception carried. A buffer with fewer than four bytes makes getInt throw a BufferUnderflowException, whose message is null, so the ParseException message is null as well. Second, the cause is set to e's own cause rather than to e. For a plain underflow that cause is null, so nothing in the chain ever names the exception type that actually happened. Only the copied stack trace hints at it.

The handler also cannot tell the reader which of the two reads failed. A key that fails on the type means the stream is truncated or misaligned before the key. A key that fails on the value after a sensible type points at the string encoding. Those are different problems to chase, and today they look the same.

I want the message to carry three things, all of which the method already knows. The first is the field that failed. The second is the position the key started at, which is the value already saved for rewinding. The third is how many bytes were left at that point. When the type was read but the value was not, I also want the type code and its TYPE_ name in the message. A code such as 7 that matches no constant is a strong hint that the reader is misaligned. I capture remaining() next to position() and set a boolean once getInt has returned. The catch then builds the text with a StringBuilder and appends e itself at the end. e's toString gives the exception class plus its message, so the old message text is still inside the new one and a null message no longer produces a null result.

For the cause I pass e to initCause. ParseException's constructor does not set a cause, so initCause succeeds exactly once, as it does today. I keep setStackTrace(e.getStackTrace()) and the getLineNumber offset unchanged. Callers that inspect getErrorOffset see the same number as before, and only the message and the cause differ.

I considered rejecting type codes outside TYPE_NONE to TYPE_PERSONNEL_ID inside fill. That would turn keys that parse today into failures, and peers may well send codes this class does not list. So unknown codes are only named as UNKNOWN in messages, never refused. For the names I add a small private static typeName switch over the five constants. It is private because it exists only for these messages and gives subclasses nothing new to depend on.

The order of assignments stays as it is. MCAccountType is still written before the value is parsed, so a value failure leaves the new type in the object just as it does now. That is also why the message can report MCAccountType directly in the value case. The message begins with getClass().getSimpleName() rather than a fixed class name. MAXAccount and PersonnelIDAccount override fill and toBytes. If either of them delegates to the base implementation, the text then names the subclass that was being decoded.

Take a buffer at position 10 holding only two bytes. Today getInt throws BufferUnderflowException, the buffer goes back to 10, and the ParseException message is null with a null cause. With the new lines the buffer still goes back to 10. The message becomes "MCAccountKey.fill: cannot read account type at buffer position 10 with 2 bytes remaining: java.nio.BufferUnderflowException", and getCause returns that underflow exception.

Now take a buffer at position 0 with six bytes, starting with the int 1 and then something parseString cannot handle. Today the message is whatever parseString's exception says. With the new lines it reads "MCAccountKey.fill: cannot read account value for type 1 (MC_ACCOUNT) at buffer position 0 with 6 bytes remaining: " followed by that exception's toString.

toBytes has the matching gap. It logs "AccountKey.toBytes" and the exception, and returns null. The log does not say whether putInt, putString or toArray failed, or what the key held. I track a step string ("write account type", "write account value", "build byte array") and log it together with the type code, its name and the value's length. I log the length rather than the value itself, so account identifiers stay out of the logs. A null value is reported as null. The null return and the use of L.e with the exception are unchanged, and so is the byte layout when nothing fails.

The header comment describes the failure behaviour, so I extend it to mention the message contents and the kept cause. The comment on the saved position also gets a clause saying it now feeds the message. Nothing else in the class or its subclasses needs to change.

A test should feed fill a two-byte buffer and assert four things: the position is unchanged, the message contains "account type" and "position", and getCause is a BufferUnderflowException. A second test should write a valid int followed by a broken string. It should assert that the message names the value, the type code and MC_ACCOUNT. A round trip of a normal key through toBytes and fill should still give back the same type and value.

@@ -1,7 +1,10 @@
 /*
  * Identifies an account by a numeric type, one of the TYPE_ codes, and a string value, serialized
  * as the type int followed by the value string. fill and toBytes use that same order. On any
- * failure fill rewinds the buffer and throws ParseException, while toBytes logs and returns null.
+ * failure fill rewinds the buffer and throws ParseException whose message names the field that
+ * could not be read, the buffer position the key started at and the bytes left, and whose cause is
+ * the original exception. toBytes logs which step failed, with the type and the value length, and
+ * returns null.
  * MAXAccount overrides both methods, so its bytes do not follow this layout.
  */
 package com.renteria.communication.message;
@@ -82,19 +85,52 @@
                 '}';
     }
 
+    /**
+     * Name of a TYPE_ code for error messages, or UNKNOWN for a code this class does not define.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "NONE";
+            case TYPE_MC_ACCOUNT:
+                return "MC_ACCOUNT";
+            case TYPE_MAX_ACCOUNT:
+                return "MAX_ACCOUNT";
+            case TYPE_LS_ACCOUNT:
+                return "LS_ACCOUNT";
+            case TYPE_PERSONNEL_ID:
+                return "PERSONNEL_ID";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public void fill(ByteBuffer buffer) throws ParseException {
         // Kept so that a short or malformed buffer is left at its starting position when the
-        // ParseException is thrown.
+        // ParseException is thrown, and reported in its message together with the bytes left.
         int position = buffer.position();
+        int remaining = buffer.remaining();
+        boolean typeRead = false;
         try {
             this.MCAccountType = buffer.getInt();
+            typeRead = true;
             this.MCAccountValue = SerializeHelper.parseString(buffer);
         } catch (Exception e) {
             ((Buffer) buffer).position(position);
-            ParseException pe = new ParseException(e.getMessage(), SystemMethod.getLineNumber(e));
+            StringBuilder message = new StringBuilder(getClass().getSimpleName())
+                    .append(".fill: cannot read ");
+            if (typeRead) {
+                message.append("account value for type ").append(MCAccountType)
+                        .append(" (").append(typeName(MCAccountType)).append(')');
+            } else {
+                message.append("account type");
+            }
+            message.append(" at buffer position ").append(position)
+                    .append(" with ").append(remaining).append(" bytes remaining: ").append(e);
+            ParseException pe = new ParseException(message.toString(), SystemMethod.getLineNumber(e));
             pe.setStackTrace(e.getStackTrace());
-            pe.initCause(e.getCause());
+            pe.initCause(e);
             throw pe;
         }
     }
@@ -105,12 +141,17 @@
         // Stays null if any write or toArray throws, so callers must check for null before using
         // the bytes.
         byte[] result = null;
+        String step = "write account type";
         try {
             byteSerialize.putInt(MCAccountType);
+            step = "write account value";
             byteSerialize.putString(MCAccountValue);
+            step = "build byte array";
             result = byteSerialize.toArray();
         } catch (Exception ex) {
-            L.e("AccountKey.toBytes", ex);
+            L.e(getClass().getSimpleName() + ".toBytes failed to " + step + " for type "
+                    + MCAccountType + " (" + typeName(MCAccountType) + "), value "
+                    + (MCAccountValue == null ? "null" : "of length " + MCAccountValue.length()), ex);
         }
         return result;
     }
